A province list that has never been told which group it belongs to can still show a highlighted row. The adapter's remembered group index starts at 0. So whenever the saved viewId preference happens to be 0, a freshly built list treats itself as the matching group and paints the saved selectedIndex_p row gray with blue text. This happens even if nobody ever set a group on that list.

The highlight should appear only after a caller has explicitly set the group. There should also be a way to return a list to showing no highlight.

Today getView decides the row colours by comparing the adapter's selectedIndex field with the viewId read through SharedPreferencesUtil. When the two are equal, the row whose position equals the stored selectedIndex_p becomes gray with blue text. Every other row is reset to white with black. The field is a plain int with no initialiser, so it starts at 0, and setSelectedIndex is the only thing that ever changes it.

The existing comment argues that nothing is highlighted until the two values match, because an unset viewId reads as -1 while selectedIndex starts at 0. That only covers the case where nothing was ever stored. Once the popup has saved a choice, viewId can be 0, because it is whatever value the group index had when the choice was made. From then on, any adapter whose setSelectedIndex was never called compares its default 0 against that stored 0 and passes.

HomePageProviderListActivity builds a ProvinceAdapter straight from its provinceItems, and I expect it probably never calls setSelectedIndex. The fragments hand their new adapters to a popup window, which calls setSelectedIndex(selectedId) at some point. Until that call, those adapters are in the same default state.

Here is a concrete case: viewId stored as 0 and selectedIndex_p stored as 3. A brand-new adapter with no setSelectedIndex call has selectedIndex 0, so the group test passes and row 3 turns gray with blue text. That row 3 belongs to whatever list this adapter happens to hold, which need not be the list where the choice was made. It is a stale highlight, and the only reason it appears is that 0 is the default int value.

The root problem is that "no group set" and "group 0" share the same value. I see two ways to separate them. One is a sentinel: start selectedIndex at -1 and highlight only when it is not -1. That collides with the preference side, because SharedPreferencesUtil.get already uses -1 as the default for an unset viewId. A caller passing -1 to setSelectedIndex would then match an empty preference, and I would be giving -1 a second meaning on the adapter. The other way is to keep selectedIndex as it is and add a separate boolean that records whether setSelectedIndex has been called. I prefer the flag: it leaves every int a caller can pass meaning exactly what it means today. Only the "never set" state is distinguished.

Since an unset state now exists, callers also need a way back to it. For example, a popup reused for a different list may want to stop highlighting without inventing a group value that matches nothing. So I add a small method that clears the flag. Like setSelectedIndex, it only changes state, and the caller must refresh the list for the rows to restyle. I document that on both methods so nobody expects an automatic redraw. I deliberately leave out notifyDataSetChanged, because AddressPopupWindow already manages its own refresh and an extra notify would change when redraws happen.

While moving the decision, I pull it out of getView into a private helper that answers whether a given position is highlighted. The helper returns false immediately when no group has been set. Otherwise it reads viewId, returns false when it differs from selectedIndex, and only then reads selectedIndex_p and compares it with the position. The same two keys are read with the same Integer defaults, so the stored format and the casts stay unchanged. The preferences are simply not consulted when the answer is already known. The old nested branches checked subClassIndex == -1 in one arm and subClassIndex != -1 in the other. They collapse into a single expression with the same truth table: true only when selectedIndex_p is not -1 and equals the position.

getView then becomes a plain if/else: gray with blue when the helper says so, white with black otherwise. Before, the code painted white and black unconditionally and then sometimes painted white and black a second time. The new if/else keeps the guarantee the header comment promises, that a recycled row always loses an old highlight, because every path sets both colours. The view holder handling, the text and the arrow icon are untouched.

With the earlier example under the new code: a fresh adapter with viewId 0 and selectedIndex_p 3 has the flag false, so every row, including row 3, is white with black. After setSelectedIndex(0) and a refresh, the flag is true and 0 equals the stored 0, so row 3 becomes gray with blue and the rest stay white with black, exactly as today. After setSelectedIndex(2) with viewId still 0, nothing is highlighted, which also matches today. After clearing, nothing is highlighted again until the next setSelectedIndex call.

For callers, AddressPopupWindow keeps its current behaviour after it calls setSelectedIndex(selectedId), and getItems still returns the adapter's own list. The only visible difference is for an adapter that never had setSelectedIndex called: it no longer shows a highlight that depended on viewId being 0. That is the point of the task. The class header and the inline comment that justified the default-0 behaviour both become wrong, so I rewrite them. They should say that highlighting requires an explicit setSelectedIndex call, and keep the worked example of viewId 0, selectedIndex 0 and selectedIndex_p 3 on the new helper.

A test should pin down four things. First, with viewId 0 and selectedIndex_p 3 stored, a new adapter renders row 3 white with black. Second, the same adapter after setSelectedIndex(0) renders row 3 gray with blue and row 2 white with black. Third, setSelectedIndex(-1) with nothing stored highlights no row. Fourth, after clearing, row 3 is white again even though the preferences are unchanged. A final check should render row 3 highlighted and then recycle that same view for row 4, confirming that the recycled row comes back white with black.

@@ -1,7 +1,8 @@
 /*
- * Lists YCity names as popup_address_p_item rows with a gray right arrow. Each getView reads
- * viewId and selectedIndex_p through SharedPreferencesUtil. When viewId equals the value given to
- * setSelectedIndex, the row at selectedIndex_p is gray with blue text. Every row starts from white
+ * Lists YCity names as popup_address_p_item rows with a gray right arrow. Once setSelectedIndex
+ * has been called, each getView reads viewId and selectedIndex_p through SharedPreferencesUtil.
+ * When viewId equals the value given to setSelectedIndex, the row at selectedIndex_p is gray with
+ * blue text. Until setSelectedIndex is called no row is highlighted. Every row starts from white
  * with black, so recycled rows lose old highlights. Rows reuse a ProvinceViewHolder kept in the
  * view tag.
  */
@@ -25,6 +26,7 @@
 	private List<YCity> cities;
 	private Context context;
 	private int selectedIndex;//查看哪一项被点击或被选中
+	private boolean hasSelectedIndex;//whether setSelectedIndex has been called since creation or clearing
 	
 	/**
 	 * Returns the adapter's own list, not a copy.
@@ -39,10 +41,20 @@
 	}
 	
 	/**
-	 * Only stores the value; the caller must refresh the list for the rows to restyle.
+	 * Only stores the value and marks it as set; the caller must refresh the list for the rows
+	 * to restyle. Rows are highlighted only while a value is set.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;//查看哪一项被点击或被选中
+		hasSelectedIndex = true;
+	}
+	
+	/**
+	 * Returns to the state before any setSelectedIndex call, so no row is highlighted. Only
+	 * stores the state; the caller must refresh the list for the rows to restyle.
+	 */
+	public void clearSelectedIndex(){
+		hasSelectedIndex = false;
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +69,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * A row is highlighted only after setSelectedIndex has been called, when that value equals the
+	 * stored viewId and the stored selectedIndex_p is this position. Example: setSelectedIndex(0),
+	 * viewId 0, selectedIndex_p 3 highlights row 3 only. Without a call to setSelectedIndex no row
+	 * is highlighted, whatever viewId holds.
+	 */
+	private boolean isHighlighted(int position){
+		if(!hasSelectedIndex){
+			return false;
+		}
+		// Both default to -1 when unset; the stored values must be Integers for the casts.
+		int index = (Integer) SharedPreferencesUtil.get(context,"viewId", new Integer(-1));
+		if(selectedIndex != index){
+			return false;
+		}
+		int subClassIndex = (Integer) SharedPreferencesUtil.get(
+				context,"selectedIndex_p", new Integer(-1));
+		return subClassIndex != -1 && subClassIndex == position;
 	}
 
 	@Override
@@ -78,26 +110,14 @@
 		holder.nameText.setText(cities.get(position).getName());
 		holder.arrowIcon.setImageResource(R.drawable.arrow_right_gray);
 		
-		// Both default to -1 when unset; the stored values must be Integers for the casts.
-		int index = (Integer) SharedPreferencesUtil.get(context,"viewId", new Integer(-1));
-		int subClassIndex = (Integer) SharedPreferencesUtil.get(
-				context,"selectedIndex_p", new Integer(-1));
-		
-		// Colours change only when selectedIndex equals the stored viewId. Example: viewId 0,
-		// selectedIndex 0, selectedIndex_p 3. Row 3 turns gray with blue text and the others white
-		// with black. On no match every row shows white with black.
-		view.setBackgroundColor(context.getResources().getColor(R.color.cWhite));
-		holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));
-		// With nothing stored, viewId reads -1 while selectedIndex starts at 0, so no row is
-		// highlighted until the two values match.
-		if(selectedIndex == index){
-			if(subClassIndex == -1 || subClassIndex != position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cWhite));  
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));                	
-			}else if(subClassIndex != -1 && subClassIndex == position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cGray));  
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));             			
-			}
+		// Every path sets both colours, so recycled rows lose old highlights. Only the row chosen
+		// by isHighlighted turns gray with blue text; all others show white with black.
+		if(isHighlighted(position)){
+			view.setBackgroundColor(context.getResources().getColor(R.color.cGray));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));
+		}else{
+			view.setBackgroundColor(context.getResources().getColor(R.color.cWhite));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));
 		}
 		
 		return view;
